When a rooms update arrives and leaves no rooms to list, the rooms page clears any error text and shows an empty grid, so the player sees a blank area with no explanation. In that case the page should show its existing error texts, keeping the unsupported-currency wording when that is the stored error. Updates that do contain rooms, and a freshly opened page with no stored error, should behave as today.

handleRoomsDataUpdated calls removeError unconditionally, and its comment justifies this by saying that an update means there is room data to show. Nothing there checks that assumption. An update that removes the last room, or one that arrives while roomDataList is empty, therefore takes away any error text and leaves a grid with no pods. It also ignores roomsPollerError, so a currency message that was on screen can be wiped even though the reason for it is still stored.

The natural fix is to make the error-or-grid decision in handleRoomsDataUpdated, based on whether roomsProvider.roomDataList is empty. handleRoomsDataError already shows the texts I need, so no new wording is required. I could pass false to it and always show the generic texts, but then a player with an unsupported currency would be told that rooms are unavailable, which is the wrong reason. Instead I consult the stored poller error, as checkForError does. Both places then need the same "unsupported_currency" comparison, so I move it into one small private function that accepts null and treats null as a generic case.

Take an update with an empty roomDataList. If roomsPollerError is "unsupported_currency", the present lines call removeError and the page ends up blank; the new lines call handleRoomsDataError(true) and the currency texts appear. If roomsPollerError is null, the present result is the same blank page, while the new lines call handleRoomsDataError(false) and the generic unavailable texts appear. With two rooms in the list, removeError still runs, whatever the stored error is, so a page that has recovered returns to its grid.

checkForError must keep leaving the page alone when the error is null. At that point an empty list may only mean that the first load has not finished, and showing an unavailable message then would be misleading. The consequence is that a page opened with no rooms and no stored error stays an empty grid until an update or a failure arrives, which I accept. The adapter notifications must also still run when the list is empty; otherwise the hidden grid could keep stale pods and show them when rooms return. One visible side effect is that the sort header gives way to the error texts along with the grid, so its controls are out of reach until an update brings rooms back.

A test should pin down four updates: an empty list with a null error, an empty list with "unsupported_currency", an empty list with some other error value, which must give the generic texts, and a non-empty list after an error page, which must restore the grid. It should also check that opening the page with a null error shows no error text. PresentationLayer creates the fragment with RoomsPageFragment() and no arguments, and that is unaffected, because only private functions change.

@@ -98,12 +98,19 @@
 
     private fun checkForError() {
         val error: String? = roomsProvider.roomsPollerError
-        // A null error leaves the page unchanged. Only the exact value "unsupported_currency"
-        // selects the currency messages; any other non-null value selects the generic unavailable
-        // messages.
+        // A null error leaves the page unchanged, even with no rooms to list, because the first
+        // load may simply not have finished yet.
         error?.apply {
-            handleRoomsDataError("unsupported_currency" == this)
-        }
+            handleRoomsDataError(isCurrencyError(this))
+        }
+    }
+
+    /**
+     * Only the exact value "unsupported_currency" selects the currency messages; null and any
+     * other value select the generic unavailable messages.
+     */
+    private fun isCurrencyError(error: String?): Boolean {
+        return "unsupported_currency" == error
     }
 
     private fun getGridLayoutManager(): GridLayoutManager {
@@ -171,8 +178,17 @@
     }
 
     private fun handleRoomsDataUpdated(roomRemovedCount: Int) {
-        // Any error view is cleared first, because an update means there is room data to show.
-        removeError()
+        // An update may leave no rooms at all, and an empty grid would be a blank page. The error
+        // texts then take the place of the grid and the sort header, and the stored poller error,
+        // if any, decides which texts are shown. Otherwise any error view is cleared.
+        if (roomsProvider.roomDataList.isEmpty()) {
+            handleRoomsDataError(isCurrencyError(roomsProvider.roomsPollerError))
+        } else {
+            removeError()
+        }
+
+        // The adapter is notified in both cases, so a hidden grid keeps no stale pods for the
+        // moment when a later update shows it again.
 
         // Example: with an item count of 3 and 2 removals, position 0 is reported removed twice
         // and then positions 0, 1 and 2 are reported changed, so every remaining pod rebinds.
